The read-only picker row only sets its hint and typeface when its cell supplies them. If the row's view was bound earlier for another cell, the old hint and font stay on screen, so a row can show a placeholder or typeface that belongs to a different field. Binding a row should always leave it looking as its own cell asks. Where the cell gives no usable hint or font, the row should look the way the layout defines it. Rows whose cells do supply these values, and the way taps are handled, should stay as they are.

The hint and the typeface in bind are both written conditionally. txtSelectAgent.hint is assigned only when PH1.isStringValid() holds, and txtSelectAgent.typeface only when FN is valid and FS is greater than 0. Neither condition has an else branch, so a cell without these values leaves the text view exactly as bind found it. That is right for a freshly inflated view and wrong for one that an earlier bind has already changed.

Such reuse is to be expected here. These items are added to a list of items, and bind receives a view binding and a position, which is the usual shape of a RecyclerView item. The list probably recycles row views between items that share a layout, and it may also bind the same view again after its cell has changed. In both cases bind has to describe the complete look of the row, not just the parts that this cell happens to mention.

Take one row view and two cells. The first has PH1 "Pick one", FN "serif" and FS 1; the second has no PH1 and no FN. Bound in that order today, the second cell skips both assignments, so the row keeps the hint "Pick one" and the bold serif typeface. With the new code the second bind assigns the hint and the typeface that the view had before the first bind touched it. If the second cell is bound to a fresh view instead, the row has the layout look both today and afterwards.

The missing else branches need something to assign, and the obvious constants are not good enough. Setting the hint to null would erase a hint that the layout itself may define, and Typeface.DEFAULT could differ from the font the layout or theme gives the row. Either choice would change how a fresh row looks when its cell sets nothing. The only dependable source is the view itself, read before any cell has modified it, so I record its hint and typeface on the first bind and go back to those.

The record has to belong to the view and not to the item, because a recycled view passes from one item to another. A field on UIVPReadOnlyTextPickerItem would capture whatever the previous item left behind. I therefore keep the values in a map in the companion object, with the text view as its key. A view tag would also travel with the view, but an untyped slot that other code may use is easier to break. The map is a WeakHashMap, and its values hold only a hint and a Typeface, so it should not keep discarded rows alive.

The order inside bind matters. The defaults have to be read before the hint or the typeface is assigned, so the lookup sits near the top, ahead of the text. On later binds getOrPut returns the stored record and does not read the view again, which is what stops an earlier cell's values from being mistaken for defaults. The lookup does come after super.setup, which is given only the root; I assume that it leaves this text view's hint and font alone, and that is worth a quick check.

The conditions themselves stay as they are. A missing FS still becomes 0, and FS 0 still means that FN is not applied. The difference is that this case now selects the row's default typeface instead of skipping the assignment, so the comment beside FS has to say so. A cell with FN "serif" and FS 0 therefore gets the layout typeface on any view, whereas today it gets whatever typeface the view last had. When PH1 is valid, or when FN is valid and FS is positive, the assigned values are the same as now.

I move the two decisions into bindHint and bindTypeface, so that each one reads its own cell values and always ends in an assignment. That makes it harder to add another conditional write that forgets the reset. Callers need no changes: the constructor keeps its parameters, and ClickAction keeps both of its objects, which the sign-up fragment matches on. The click listeners are already replaced on every bind, so they do not have this problem.

A test should bind one inflated view twice with different cells and check the hint and typeface after each bind. The case that matters is a cell with values followed by a cell without them, which must end with the look recorded before the first bind. It is also worth covering a third bind that supplies values again, and a cell that has a PH1 but no font, because the two properties must be reset independently.

@@ -2,12 +2,16 @@
  * Binds a read-only picker row that shows the sign-up request's chosen agent, or the cell's V text
  * when no agent is set. Taps on its inner layout or its text are routed to the row root. During
  * that forwarded click clickAction reads clicked, so the root's click handling can tell a picker
- * tap from a direct one.
+ * tap from a direct one. A row view can be bound again for another cell, so every bind sets the hint
+ * and the typeface, going back to the layout's own where the cell has none.
  */
 package org.vp.android.apps.search.ui.main_login_signup.login_sign_up.items
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import org.vp.android.apps.search.R
 import org.vp.android.apps.search.data.model.response.propertyDetails.CELLS
@@ -28,11 +32,8 @@
 
         val V = cell?.V
 
-        val PH1 = cell?.PH1
-        val FN = cell?.FN
-        // FS is passed as the style argument to Typeface.create, and a missing FS becomes 0, which
-        // skips that call.
-        val FS = cell?.FS?.toInt() ?: 0
+        // Looked up before the hint or typeface is set, so a new view still has its layout look.
+        val rowDefaults = rowDefaultsFor(viewBinding.txtSelectAgent)
         val BC = cell?.BC
 
         // ----- Set Text ------
@@ -45,13 +46,8 @@
             viewBinding.txtSelectAgent.setText(V)
         }
 
-        if (PH1.isStringValid()) {
-            viewBinding.txtSelectAgent.hint = PH1
-        }
-
-        if (FN.isStringValid() && FS > 0) {
-            viewBinding.txtSelectAgent.typeface = Typeface.create(FN, FS)
-        }
+        bindHint(viewBinding.txtSelectAgent, rowDefaults)
+        bindTypeface(viewBinding.txtSelectAgent, rowDefaults)
 
         // Forward clicks to the item root, flagging them as a picker click while it is handled
         viewBinding.layoutSelectAgent.setOnClickListener {
@@ -77,6 +73,40 @@
         return R.layout.vp_read_only_text_picker_item
     }
 
+    private fun bindHint(textView: TextView, rowDefaults: RowDefaults) {
+        val PH1 = cell?.PH1
+
+        textView.hint = if (PH1.isStringValid()) PH1 else rowDefaults.hint
+    }
+
+    private fun bindTypeface(textView: TextView, rowDefaults: RowDefaults) {
+        val FN = cell?.FN
+        // FS is passed as the style argument to Typeface.create, and a missing FS becomes 0, which
+        // selects the row's default typeface.
+        val FS = cell?.FS?.toInt() ?: 0
+
+        textView.typeface = if (FN.isStringValid() && FS > 0) {
+            Typeface.create(FN, FS)
+        }
+        else {
+            rowDefaults.typeface
+        }
+    }
+
+    private fun rowDefaultsFor(textView: TextView): RowDefaults {
+        return rowDefaultsByView.getOrPut(textView) {
+            RowDefaults(textView.hint, textView.typeface)
+        }
+    }
+
+    // The hint and typeface a text view had before any cell was bound to it.
+    private class RowDefaults(val hint: CharSequence?, val typeface: Typeface?)
+
+    companion object {
+        // Keyed by view, since a view can move between items. Weak keys let old rows be collected.
+        private val rowDefaultsByView = WeakHashMap<TextView, RowDefaults>()
+    }
+
     sealed class ClickAction {
         object none : ClickAction()
         object clicked : ClickAction()
